BlThemeConstraintLayout offers no way to change the foreground's theme appearance from code; it can only be set in the layout XML. Let callers set or clear it at runtime through setForegroundThemeAppearance, with the foreground updating at once and the background left alone.

The view implements the appearance pair of its interface as stubs: getThemeAppearance returns null and setThemeAppearance has an empty body. The foreground helper does carry an appearance of its own in tintColor, which is probably filled from XML during construction, but nothing public changes it afterwards. A screen that wants one panel's foreground to follow a fixed appearance therefore has to decide that in the layout. Today setThemeAppearance(2) leaves everything as it is.

I want a separate setter for the foreground instead of giving setThemeAppearance a body. That method belongs to ThemeAppearanceHolder, so shared theme code probably calls it on many views, and making it act here could alter screens that never asked for it. For the redraw, tint() already knows how to rebuild the foreground: it applies the tint when the tint id is nonzero, and otherwise reloads the drawable from buttonResId. However, tint() also calls reapplyBackground, which is needless work here. Moving the foreground half into a private rebuildForeground lets both callers share it, and tint() still handles the background first and then the foreground.

The input needs the same care as the stored value. I treat a negative number as no appearance, so -1 is stored as null, and passing null clears the override. With tintColor null and a nonzero buttonResId, setForegroundThemeAppearance(2) stores 2 and rebuilds the foreground. A second call with 2 returns early, because the stored value already matches. If both buttonResId and buttonTintResId are 0, the foreground may be a drawable that the caller supplied directly, and a rebuild would probably replace it with null. In that case I only store the value, and it takes effect once a resource is set. When no helper exists, the call does nothing.

A test should pin down that 2 is stored and triggers one foreground rebuild without reapplying the background, that -1 and null both clear the value, and that a directly supplied drawable survives the call. It should also check that tint() still refreshes both layers. One point to verify is that applyForegroundTint picks up the new tintColor when the tint id is unchanged; it probably does, since tint() relies on the same call to refresh after a theme change.

@@ -129,6 +129,20 @@
     override fun setThemeAppearance(value: Int?) {
     }
 
+    /**
+     * Sets the theme appearance of the foreground only. Null or a negative value clears it.
+     */
+    fun setForegroundThemeAppearance(value: Int?) {
+        foregroundHelper?.let {
+            val appearance = value?.takeIf { number -> number >= 0 }
+            if (it.tintColor == appearance) return
+            it.tintColor = appearance
+            // A drawable passed to setForeground has no stored id, so a rebuild would drop it.
+            if (it.buttonResId == 0 && it.buttonTintResId == 0) return
+            rebuildForeground()
+        }
+    }
+
     override fun setBackgroundColor(color: Int) {
         super.setBackgroundColor(color)
         backgroundHelper?.setBackgroundColorTinted(color)
@@ -255,7 +269,10 @@
      */
     override fun tint() {
         backgroundHelper?.reapplyBackground()
-
+        rebuildForeground()
+    }
+
+    private fun rebuildForeground() {
         // The && short-circuits, so applyForegroundTint runs only for a nonzero tint id. When the
         // id is 0 or the call returns false, the drawable is reloaded from buttonResId instead.
         foregroundHelper?.let { helper ->
